An hourglass can be placed in mid-air against the side of a wall, and it keeps floating when the block holding it up is removed. It should behave like an object that needs support. An upright one needs something with a usable top face beneath it, and one placed against an underside needs a usable bottom face above it. Placement should use the other orientation when only that one is supported, and refuse the spot when neither is. Losing the support should break the hourglass. Hourglasses already floating in worlds should stay until the block on their support side changes.

Placement today decides two things. It sets UP to true unless the clicked face is Direction.DOWN, and it returns the state if world.m_45752_ accepts it at the position, or null if not. Neither step looks at the block below or above. The position can therefore be surrounded by air on both vertical sides and the hourglass still goes in.

The class already has a rule for what can carry an hourglass. mayPlaceOn accepts a block whose shape has a non-empty face on its upper side, or one for which m_60783_ holds for Direction.UP. Placement never consults it. The rule also covers only the floor case, because Direction.UP is fixed in both halves, so it cannot answer for an hourglass that was put against an underside. The need is to make this rule count, and to give it a counterpart for the ceiling.

I put the decision in m_7898_, the survival check every block has, rather than in a private test inside placement. Placement and the later neighbour check then ask the same question, and other game code that asks whether a block may stay somewhere should get the same answer. For UP true it passes the block below to mayPlaceOn. For UP false it tests the block above with Direction.DOWN. Reading UP this way follows from how placement assigns it: only a click on an underside makes it false. I keep mayPlaceOn with its signature and its meaning, since it is protected and a subclass might rely on it, and move its expression into a small helper that takes the face as an argument.

For the loss of support I use m_7417_, which is called with the direction of the neighbour that changed. If that direction is the support side and the survival check fails, it returns the default state of air, and in every other case it returns the inherited result. Filtering on the direction matters. A change beside the hourglass, or on its free end, says nothing about its support, and without the filter any nearby change would knock down an hourglass that already floats in a saved world. With it, such an hourglass stays until the block on its support side changes, which is the gentlest transition I can offer without touching the stored properties.

Placement needs one more decision. A click on the side of a wall gives UP true, yet the only support may be a ceiling directly overhead. Refusing there would feel arbitrary, so if the first orientation does not survive I flip UP once and test again. The clicked face still has priority: whenever it leads to a supported state, that state is what the player gets, with the same UP, FACING and WATERLOGGED as now. Only if both orientations fail, or m_45752_ objects, is the result null. I considered trying the fallback only for side clicks, but a click on the top of a block with no usable upper face under a solid ceiling is the same situation.

Take a click on the north face of a stone wall with air below and above the target position. The present lines compute UP as true, m_45752_ has no objection if nothing stands there, and the state is returned, so the hourglass floats. Under the new lines the air below has an empty face, so UP true fails. The state flips to UP false, the air above fails as well, and the result is null. With stone overhead instead of air, the present result is still UP true, while the new one is UP false and the hourglass hangs.

Slabs show how exact the rule is. On a bottom slab, whose top lies at half height, the slice at the upper side is empty, so an hourglass can no longer stand in the space above it, where today it is accepted. A top slab reaches the upper side and carries it. For a ceiling the roles swap: a bottom slab overhead offers a lower face and a top slab does not. That is a visible tightening, but it is the rule mayPlaceOn already states, and the alternative is an hourglass hovering half a block above its base.

A waterlogged hourglass that loses its support should leave its water behind. Returning air from m_7417_ probably leads the level through its ordinary destroy path, which puts the fluid back and handles drops, but that deserves a check in a running game. The same hook is also where waterlogged blocks usually schedule their fluid, and I leave that apart because it is a separate concern. Both the silver and the gold hourglass are registered through HourGlassBlock::new, so they share the behaviour and their registration needs nothing new.

A test should pin down the four combinations of floor and ceiling for a side click: floor only gives UP true, ceiling only gives UP false, both give UP true, neither gives null. A click on an underside with both supports present should still give UP false. After that, removing the block below an upright hourglass should break it, while removing a block beside it or above it should not. The mirrored case for a hanging one belongs there too, along with one waterlogged break. Finally, an hourglass set directly into mid-air should survive a change at its side, which guards the promise to existing worlds.

@@ -1,8 +1,10 @@
 /*
  * Defines a small waterloggable decoration whose state records FACING, WATERLOGGED and UP.
- * Placement sets UP from the clicked face and refuses a spot where world.m_45752_ rejects the
- * state. Other overrides report the fluid, a constant 1.0F for every state, and a flag that is
- * false when the block is waterlogged.
+ * The block needs support: from below while UP is true, from above while UP is false. Placement
+ * prefers the UP value given by the clicked face, falls back to the other one, and refuses a spot
+ * with no support or where world.m_45752_ rejects the state. Losing the support breaks the block.
+ * Other overrides report the fluid, a constant 1.0F for every state, and a flag that is false
+ * when the block is waterlogged.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,6 +59,29 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // UP true stands on the block below, UP false hangs from the block above.
+        if (state.m_61143_(UP)) {
+            BlockPos below = pos.m_7495_();
+            return this.mayPlaceOn(level.m_8055_(below), level, below);
+        }
+
+        BlockPos above = pos.m_7494_();
+        return hasSupportingFace(level.m_8055_(above), level, above, Direction.DOWN);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side can break the block; other neighbours do not matter.
+        Direction supportSide = state.m_61143_(UP) ? Direction.DOWN : Direction.UP;
+        if (direction == supportSide && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged state reports the fluid from Fluids.f_76193_; otherwise the inherited
         // result is used.
@@ -65,15 +92,20 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         LevelAccessor world = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
-        // UP is false only when the clicked face is Direction.DOWN, so clicking any of the other
-        // five faces sets it true.
+        // The first choice for UP is false only when the clicked face is Direction.DOWN; clicking
+        // any of the other five faces prefers true.
         BlockState blockState = this.m_49966_().m_61124_(UP, context.m_43719_() != Direction.DOWN)
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, context.m_43725_().m_8055_(context.m_8083_()).m_60819_().m_76170_());
 
-        // The state is returned only if world.m_45752_ accepts it at the position with the context
-        // from CollisionContext.m_82749_; otherwise the result is null.
-        return world.m_45752_(blockState, blockPos, CollisionContext.m_82749_())
+        // Without support for the first choice, try the opposite orientation.
+        if (!this.m_7898_(blockState, world, blockPos)) {
+            blockState = blockState.m_61124_(UP, !blockState.m_61143_(UP));
+        }
+
+        // The state is returned only if it is supported and world.m_45752_ accepts it at the
+        // position with the context from CollisionContext.m_82749_; otherwise the result is null.
+        return this.m_7898_(blockState, world, blockPos) && world.m_45752_(blockState, blockPos, CollisionContext.m_82749_())
                 ? blockState
                 : null;
     }
@@ -81,8 +113,12 @@
 
 
     protected boolean mayPlaceOn(BlockState blockState, BlockGetter level, BlockPos pos) {
-        // Returns true if the face taken by m_83263_(Direction.UP) of the given state's shape is
-        // not reported empty by m_83281_, or if m_60783_ holds for Direction.UP.
-        return !blockState.m_60812_(level, pos).m_83263_(Direction.UP).m_83281_() || blockState.m_60783_(level, pos, Direction.UP);
+        return hasSupportingFace(blockState, level, pos, Direction.UP);
+    }
+
+    private static boolean hasSupportingFace(BlockState blockState, BlockGetter level, BlockPos pos, Direction face) {
+        // Returns true if the face taken by m_83263_(face) of the given state's shape is not
+        // reported empty by m_83281_, or if m_60783_ holds for that face.
+        return !blockState.m_60812_(level, pos).m_83263_(face).m_83281_() || blockState.m_60783_(level, pos, face);
     }
 }
